The goal window is only placed when a caller passes an anchor mode. If the saved goal position changes later, the window stays where it was unless the caller remembers and passes the mode again. Callers need one call that re-places the window for its current mode.

Today setAnchorMode does everything in one UI-thread runnable. It stores the mode in the volatile anchorMode field, reads the saved RectF from LiveSettings for portrait (mode 1) or landscape (any other mode), scales it by the real screen size, then calls setPosition and updateLayout. The stored anchorMode is written there but nothing ever reads it. So the window cannot re-apply its own placement. Any caller that wants the window to follow a newly saved position has to track the mode on its own side and pass it back in.

I want a public refreshPosition that re-runs the placement with the stored mode. The simplest way is to call setAnchorMode(anchorMode) again, because that path already re-reads the settings and the screen size. I do not want to move the scaling code into a helper, since that would reshuffle the whole method for no real gain. The read of anchorMode has to happen inside a runnable posted with ThreadUtils.runOnUiThread, not on the calling thread. If a setAnchorMode(2) is still queued when refresh is called from a worker thread, reading the field right away would pick up the old mode, and the queued refresh would then undo the newer mode. Reading it on the UI thread means any earlier setAnchorMode has already run.

The default of anchorMode is 0, which falls into the landscape branch. A refresh before any setAnchorMode would move a portrait window to landscape coordinates. So I add a volatile anchorModeSet flag. It is written in the same runnable as anchorMode, and refresh does nothing while the flag is false. Existing callers such as setAnchorMode(1) followed by show behave exactly as before.

For example, take portrait mode on a 1080×1920 screen with a saved left of 0.1 and top of 0.2. The window sits at (108, 384). If the saved left then becomes 0.5, today the window stays at x 108. With refreshPosition it moves to (540, 384). A test should check that refresh before any anchor mode leaves the position alone, and that refresh after setAnchorMode(1) uses the portrait branch again.

@@ -37,6 +37,11 @@
 	 * Written only inside the UI-thread runnable in setAnchorMode.
 	 */
 	private volatile int anchorMode;
+
+	/**
+	 * Whether setAnchorMode has run at least once. Written only inside the same UI-thread runnable.
+	 */
+	private volatile boolean anchorModeSet;
 
 	public GoalFloatingWindow(Context context) {
 		super(context);
@@ -105,11 +110,27 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Re-reads the saved goal position for the last anchor mode and moves the window there. Does
+	 * nothing before the first setAnchorMode call.
+	 */
+	public void refreshPosition() {
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (anchorModeSet) {
+					setAnchorMode(anchorMode);
+				}
+			}
+		});
+	}
+
 	public void setAnchorMode(final int anchorMode) {
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GoalFloatingWindow.this.anchorMode = anchorMode;
+				anchorModeSet = true;
 
 				// Taking the min and max of the real size gives the short and long sides whatever
 				// the current rotation, so both orientation branches scale against the correct
